AbstractDataLoader carries more ceremony than its job needs. Both constructors repeat the same setup instead of sharing one path. `loader()` mixes the connectivity check with the hand-off to the thread pool, and the shut-down case sits in a nested branch. Both `load` helpers build their HTTP client separately. The lower half of the class is indented with spaces while the rest uses tabs.

I'd like the class reduced to one construction path, one place that creates the HTTP client and a flat `loader()`. Callers and subclasses must see exactly the same behaviour, exceptions and messages as today.

This class is the base for every background loader in the app. Subclasses implement `run()`, callers trigger `loader()`, and inside `run()` the subclasses call `super.load(parameters, service)` or the `getUrl` helpers. Because it is so widely extended, any clean-up has to leave the public and protected surface exactly as it is. That means the same constructors, the same method names and signatures including the `throws IOException, Exception` clauses, and the same static `threadPool`.

Today there are two constructors. The no-argument one calls `super()` and leaves `dataInterfaceService` unset. The other calls `super()` and assigns the field. The field is never reassigned anywhere else, so it is effectively final but not declared so. I want the no-argument constructor to chain to the other with `this(null)`. Then there is a single construction path, and the field can be marked `final`. The resulting state is identical: a loader built with no arguments still has a null service, so the class comment's warning that such a loader must not call `getUrl` stays true and needs no change. Subclasses and nested loader classes probably rely on the implicit no-argument constructor, and that still exists with the same visibility.

`loader()` currently does two unrelated things inline. First it creates a `NetworkStateService`, asks it about `App.getContext()`, and throws `NetworkUnAvailableException` with the fixed message when the device is offline. Then it checks `threadPool.isShutdown()` and either executes `this` or logs "threadPool.isShutdown". I am moving the connectivity check into a private `checkNetworkConnected()` that declares the same checked exception and throws the same message. I am also turning the pool check into a guard clause: if the pool is shut down, log and return, otherwise execute. This keeps the order intact. The network is still checked first and on the caller's thread, and the shut-down case still produces only the log line. The existing comment about that silent case still describes the code, so it stays above the guard.

I could instead inline `new NetworkStateService()` into the condition and leave everything in `loader()`. But a named method says what the precondition is, and it keeps `loader()` down to its actual job of dispatching onto the shared pool. A protected hook would let subclasses swap the check, but nothing asks for that, and it would widen the API of a class many loaders extend. So the helper stays private.

Both `load` methods start with `HttpService httpService = new HttpService();` and then make a single call on it. I am routing both through a private `newHttpService()`. Each call still gets a fresh client, so there is no sharing between calls or threads. That matters because four pool threads can run loaders at once, and sharing one client would be a real behaviour change, not a refactor. The factory method is private for the same reason the network helper is. `load(Parameters, Service)` still discards whatever `loadNetWorkData` returns, and `load(String)` still returns its string unchanged.

The methods from the closing brace of the first `load` down to the last `getUrl` are indented with four spaces, while everything above uses tabs. Since I am rewriting the two `load` bodies anyway, I am re-indenting that tail with tabs. That covers the abstract `run()` declaration and the three `getUrl` methods. Their bodies stay the same: each one delegates to `dataInterfaceService` with the same arguments.

I considered tidying the `throws IOException, Exception` clauses to just `Exception`, since the first is subsumed. I am leaving them alone. They document the expected failure, they match the Javadoc above the first `load`, and changing a signature in a base class is not worth the risk here.

Edge cases. When the device is offline, `loader()` today throws `NetworkUnAvailableException("网络连接不可用，请检查您的网络!!")` before touching the pool. After the change, `checkNetworkConnected()` throws the same exception with the same text at the same point, and the pool is again never touched. When the device is online and the pool has been shut down, today no task is queued and "threadPool.isShutdown" is logged under `tag`. After the change the guard logs the same line and returns, and `execute` is not reached. When online with a live pool, both versions call `threadPool.execute(this)` exactly once. For `load("...")` with some URL, both versions construct one `HttpService` and return its `loadNetWorkData(url)` result as is.

The one behaviour that could shift is construction through `this(null)`, but assigning null to an uninitialised reference field leaves it exactly where Java's defaults would. A loader created with no arguments still hits a NullPointerException if it calls `getUrl`, which is the documented contract. The field being final also cannot break subclasses, because the field is private and they never had access to it.

A test should pin down several things. `loader()` throws `NetworkUnAvailableException` with the unchanged message when the connectivity check fails, and queues nothing. It queues the loader exactly once when connected and the pool is live. It queues nothing and throws nothing when the pool is shut down. Both `load` overloads still delegate to a fresh `HttpService`, with the String overload returning its value unchanged. A subclass built through the no-argument constructor still compiles and can be run through `loader()`.

@@ -27,7 +27,7 @@
  */
 public abstract class AbstractDataLoader implements DataLoader, Runnable {
 	private final String tag = this.getClass().getName();
-	private DataInterfaceService dataInterfaceService;
+	private final DataInterfaceService dataInterfaceService;
 	/**
 	 * Static, so every loader in the process queues on these same four threads; shutting it down
 	 * anywhere affects all loaders.
@@ -35,7 +35,7 @@
 	public static ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(4);
 
 	public AbstractDataLoader() {
-		super();
+		this(null);
 	}
 
 	public AbstractDataLoader(DataInterfaceService dataInterfaceService) {
@@ -44,18 +44,20 @@
 	}
 
 	public void loader() throws NetworkUnAvailableException {
-		NetworkStateService networkStateService = new NetworkStateService();
-
-		if (!networkStateService.isNetworkConnected(App.getContext())) {
-			throw new NetworkUnAvailableException("网络连接不可用，请检查您的网络!!");
-		}
+		checkNetworkConnected();
 
 		// A shut-down pool gets no task, and the caller receives no exception; the only sign is
 		// the log line.
-		if (!threadPool.isShutdown()) {
-			threadPool.execute(this);
-		} else {
+		if (threadPool.isShutdown()) {
 			Log.i(tag, "threadPool.isShutdown");
+			return;
+		}
+		threadPool.execute(this);
+	}
+
+	private void checkNetworkConnected() throws NetworkUnAvailableException {
+		if (!new NetworkStateService().isNetworkConnected(App.getContext())) {
+			throw new NetworkUnAvailableException("网络连接不可用，请检查您的网络!!");
 		}
 	}
 
@@ -69,26 +71,32 @@
 	 * @throws Exception
 	 */
 	public void load(Parameters parameters, Service service) throws IOException, Exception {
-		HttpService httpService = new HttpService();
-		httpService.loadNetWorkData(parameters, service);
-    }
+		newHttpService().loadNetWorkData(parameters, service);
+	}
 
-    public String load(String url) throws IOException, Exception {
-		HttpService httpService = new HttpService();
-		return httpService.loadNetWorkData(url);
-    }
+	public String load(String url) throws IOException, Exception {
+		return newHttpService().loadNetWorkData(url);
+	}
 
-    public abstract void run();
+	/**
+	 * The single place where the HTTP client for both load helpers is created; each call still
+	 * gets its own client.
+	 */
+	private HttpService newHttpService() {
+		return new HttpService();
+	}
 
-    protected String getUrl(String urlKey, Map<String, String> params) {
-        return dataInterfaceService.getUrl(urlKey, params);
-    }
+	public abstract void run();
 
-    protected String getUrl(String urlKey, String key, String value) {
-        return dataInterfaceService.getUrl(urlKey, key, value);
-    }
+	protected String getUrl(String urlKey, Map<String, String> params) {
+		return dataInterfaceService.getUrl(urlKey, params);
+	}
 
-    protected String getUrl(String urlKey) {
-        return dataInterfaceService.getUrl(urlKey);
-    }
+	protected String getUrl(String urlKey, String key, String value) {
+		return dataInterfaceService.getUrl(urlKey, key, value);
+	}
+
+	protected String getUrl(String urlKey) {
+		return dataInterfaceService.getUrl(urlKey);
+	}
 }
